The bitmap helpers say the same things several times over. Rotating, flipping and scaling each finish with an identical bitmap-building call. The two places that save an image each carry their own open, compress, flush and close sequence. The transparent-border search is four hand-written nested loops with labelled breaks and slightly different index arithmetic, which makes it hard to check and easy to break in one direction only. Please simplify this so each of these steps is written once. Results, file formats, quality and error handling must stay exactly as they are for every caller.

The worst of the repetition sits in getFinalBitmapRect. It copies the pixels into pix and then looks for the left, top, right and bottom bounds with four separate nested loops. Each loop has its own label, its own index formula, its own bounds guard and its own labelled break. The question asked is the same every time: does this column or row hold a non-zero pixel? Only the direction differs, yet a reader has to verify four versions of the answer.

The index arithmetic is also written in three styles. The left scan keeps a running tempx that grows by one row per step, the top and bottom scans compute tempy up front, and the right scan multiplies inline. All of them mean y times width plus x. The guard n > index never has anything to catch, because x stays below the width and y below the height, so the largest possible index is n minus 1.

The smaller repetitions follow the same pattern. rotateImage and flipImage both check for null, read the two sizes, build a matrix and call createBitmap with the full source area and filtering on. scaleImage ends with that very call. On the saving side, copyImgFromSrcPath and saveImage each open a FileOutputStream, compress at quality 75, flush and close. If the quality or the filtering ever has to change, someone must remember every copy.

For the border search, I want one small question that serves both directions. A row and a column in a flat pixel array are both a start index, a step and a count: step 1 walks along a row, and a step equal to the width walks down a column. So isLineEmpty takes those three numbers and returns false at the first non-zero pixel. The four scans become short while loops that move a bound until the line under it is no longer empty.

The alternative would be two helpers, one for rows and one for columns, or a single scanner with a direction flag. Two helpers would still be near copies of each other, and a flag would bring the branching back inside. Start, step and count need neither, and the calls stay readable because the start is always the familiar width times row plus column.

The case that needs care is an image where every pixel is 0. Today no scan finds anything, all four variables keep their initial 0, and the rectangle is 0,0,0,0. In the new form the left scan runs until tempL equals the width, and at that point I set 0,0,0,0 explicitly and return. This matters because with tempL equal to the width the top scan would check 0 pixels per row, which always counts as empty, so falling through would loop forever.

Once that case is gone, the other three loops need no limit of their own. Column tempL is known to contain a non-zero pixel, so the top scan must stop at or before that pixel's row. The right scan covers rows from tempT downwards, which include that pixel, so it stops at tempL at the latest. The bottom scan stops at tempT at the latest, since row tempT is known to have content from tempL onwards. I put a short comment there, because an unbounded while loop looks suspicious without the argument.

Take the example from the method's own comment, a 10x10 image that is non-zero only from (3,4) to (6,7). At present the left loop walks down columns 0, 1 and 2 without success and stops in column 3 at index 43. The top loop finds row 4, the right loop comes back from column 9 to 6, and the bottom loop from row 9 to 7. The rectangle is 3,4,6,7.

Under the new lines, columns 0 to 2 are empty with start 0, 1 and 2, step 10 and count 10, and column 3 hits index 43, so tempL is 3. Rows are then checked from start 3, 13, 23 and 33 until start 43 answers false, giving 4. The right scan starts at index 49 with step 10 and count 6 and steps back to 46, giving 6. The bottom scan starts at 93 and reaches 73, giving 7. The rectangle is again 3,4,6,7.

What counts as empty must not shift either. The present test is that the packed ARGB int is 0, so a transparent pixel with colour bits set is kept as content. It is tempting to look at alpha alone while tidying, but that would crop some images differently, so the comparison and its comment move into isLineEmpty unchanged.

For the matrix work, transformImage takes the bitmap and a prepared matrix, returns null for a null bitmap and otherwise makes the same createBitmap call. That lets rotateImage and flipImage drop their own null check and size variables, and a null input still gives null. scaleImage keeps its size variables because the two factors are computed from them. Turning a 400x200 bitmap by 90 degrees passes 0, 0, 400, 200 and the matrix before and after, so the output is the same 200x400 bitmap. The image transform view calls all three of these methods, and their signatures stay as they are.

For saving, writeBitmap holds the open, compress, flush and close steps and declares IOException, so each caller keeps its own catch. I leave the choice of format outside it: saveImage picks by the extension of its target path, while copyImgFromSrcPath has already settled its format by the time it writes. In saveImage the stream now opens after the format is chosen instead of just before, and choosing a format touches nothing on disk, so the file content is unaffected. A null bitmap reaching the write in copyImgFromSrcPath still opens the file first and then fails into the same catch block.

I keep the plain flush and close instead of moving to try-with-resources. If compress throws, the stream is left unclosed today, and that remains so. It would be a reasonable follow-up, and it now needs doing in only one place, but it is a change of failure handling and this work is meant to be purely structural.

Tests should pin the rectangle, since that is where a slip would hide. The useful cases are the 3,4,6,7 example, an all-zero image giving 0,0,0,0, a single non-zero pixel in each corner, a fully opaque image giving 0,0 to width minus 1 and height minus 1, and a non-square image, which would expose a swapped step or count. Beyond that, a null bitmap into rotateImage and flipImage should still give null, and an image saved as .png and one saved as .jpg should decode to the expected size. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -259,7 +259,7 @@
         float scaleWidth = ((float) width) / oriWidth;
         float scaledHeight = ((float) height) / oriheight;
         matrix.postScale(scaleWidth, scaledHeight);
-        return Bitmap.createBitmap(original, 0, 0, oriWidth, oriheight, matrix, true);
+        return transformImage(original, matrix);
     }
 
 
@@ -274,12 +274,9 @@
     public static Bitmap rotateImage(Bitmap original, int angle, float px, float py) {
         // createBitmap sizes the output to the bounds of the rotated image, so a 90-degree turn of
         // a 400x200 bitmap returns a 200x400 one.
-        if (original == null) return null;
-        int oriWidth = original.getWidth();
-        int oriheight = original.getHeight();
         Matrix matrix = new Matrix();
         matrix.postRotate(angle, px, py);
-        return Bitmap.createBitmap(original, 0, 0, oriWidth, oriheight, matrix, true);
+        return transformImage(original, matrix);
     }
 
 
@@ -295,12 +292,21 @@
     public static Bitmap flipImage(Bitmap original, int fx, int fy, float px, float py) {
         // Pass -1 on an axis to mirror it and 1 to keep it; fx=-1, fy=1 flips left to right.
         // Values other than plus or minus 1 also resize the image.
-        if (original == null) return null;
-        int oriWidth = original.getWidth();
-        int oriheight = original.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale(fx, fy, px, py);
-        return Bitmap.createBitmap(original, 0, 0, oriWidth, oriheight, matrix, true);
+        return transformImage(original, matrix);
+    }
+
+    /**
+     * 对整张图片应用矩阵变换
+     *
+     * @param original 原图片
+     * @param matrix   变换矩阵
+     * @return 变换后的图片，原图片为null时返回null
+     */
+    private static Bitmap transformImage(Bitmap original, Matrix matrix) {
+        if (original == null) return null;
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
     }
 
     /**
@@ -400,11 +406,7 @@
                 }
             }
 
-            FileOutputStream fs = new FileOutputStream(temp);
-            // Quality 75 applies to JPEG and lossy WebP, while PNG ignores it.
-            bitmap.compress(format, 75, fs);
-            fs.flush();
-            fs.close();
+            writeBitmap(bitmap, new File(temp), format);
             return temp;
         } catch (Exception e) {
             e.printStackTrace();
@@ -437,7 +439,6 @@
         }
         try {
             if (file.createNewFile()) {
-                FileOutputStream fs = new FileOutputStream(file);
                 Bitmap.CompressFormat format;
                 if (path.toUpperCase().endsWith(".WEBP")) {
                     format = Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
@@ -447,13 +448,26 @@
                     //JPEG
                     format = Bitmap.CompressFormat.JPEG;
                 }
-                bitmap.compress(format, 75, fs);
-                fs.flush();
-                fs.close();
+                writeBitmap(bitmap, file, format);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将图片按指定格式写入文件
+     *
+     * @param bitmap 图片
+     * @param file   目标文件
+     * @param format 保存格式
+     */
+    private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+        FileOutputStream fs = new FileOutputStream(file);
+        // Quality 75 applies to JPEG and lossy WebP, while PNG ignores it.
+        bitmap.compress(format, 75, fs);
+        fs.flush();
+        fs.close();
     }
 
     /**
@@ -525,69 +539,52 @@
         // Copies all pixels in row order, at index y*width + x, then scans four times. Columns go
         // left to right for the first non-zero pixel, and rows go top to bottom from that column.
         // Then columns go right to left and rows bottom to top, each limited by the bounds already
-        // found. A bound stays 0 when its scan finds nothing. On a 10x10 image that is non-zero
-        // only from (3,4) to (6,7), this gives left 3, top 4, right 6, bottom 7.
-        int n = original.getWidth() * original.getHeight();
-        int[] pix = new int[n];
-        original.getPixels(pix, 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
+        // found. When every pixel is 0 the first scan finds nothing and all bounds are 0. On a
+        // 10x10 image that is non-zero only from (3,4) to (6,7), this gives left 3, top 4, right 6,
+        // bottom 7.
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int[] pix = new int[width * height];
+        original.getPixels(pix, 0, width, 0, 0, width, height);
 
         //取到最终的left值
         int tempL = 0;
-        left:
-        for (int x = 0; x < original.getWidth(); x++) {
-            // tempx grows by one row each inner step, so index walks down column x.
-            int tempx = 0;
-            for (int y = 0; y < original.getHeight(); y++) {
-                int index = tempx + x;
-                int pixel = n > index ? pix[index] : 0;
-                tempx += original.getWidth();
-                // Only pixels whose packed ARGB int is 0 count as empty, so a transparent pixel
-                // with colour bits set is kept as content.
-                if (pixel != 0) {
-                    tempL = x;
-                    break left;
-                }
-            }
-        }
+        while (tempL < width && isLineEmpty(pix, tempL, width, height)) {
+            tempL++;
+        }
+        if (tempL == width) {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
+        // Column tempL holds a non-zero pixel, so every scan below stops inside the image.
         int tempT = 0;
-        top:
-        for (int y = 0; y < original.getHeight(); y++) {
-            int tempy = original.getWidth() * y;
-            for (int x = tempL; x < original.getWidth(); x++) {
-                int index = tempy + x;
-                int pixel = n > index ? pix[index] : 0;
-                if (pixel != 0) {
-                    tempT = y;
-                    break top;
-                }
-            }
-        }
-        int tempR = 0;
-        right:
-        for (int x = original.getWidth() - 1; x >= tempL; x--) {
-            for (int y = original.getHeight() - 1; y >= tempT; y--) {
-                int index = original.getWidth() * y + x;
-                int pixel = n > index ? pix[index] : 0;
-                if (pixel != 0) {
-                    tempR = x;
-                    break right;
-                }
-            }
-        }
-        int tempB = 0;
-        bottom:
-        for (int y = original.getHeight() - 1; y >= tempT; y--) {
-            int tempy = original.getWidth() * y;
-            for (int x = original.getWidth() - 1; x >= tempL; x--) {
-                int index = tempy + x;
-                int pixel = n > index ? pix[index] : 0;
-                if (pixel != 0) {
-                    tempB = y;
-                    break bottom;
-                }
-            }
+        while (isLineEmpty(pix, width * tempT + tempL, 1, width - tempL)) {
+            tempT++;
+        }
+        int tempR = width - 1;
+        while (isLineEmpty(pix, width * tempT + tempR, width, height - tempT)) {
+            tempR--;
+        }
+        int tempB = height - 1;
+        while (isLineEmpty(pix, width * tempB + tempL, 1, width - tempL)) {
+            tempB--;
         }
         rect.set(tempL, tempT, tempR, tempB);
+    }
+
+    /**
+     * True when the count pixels that begin at index start and lie step apart are all 0. A step of
+     * 1 walks along a row, and a step of the image width walks down a column.
+     */
+    private static boolean isLineEmpty(int[] pix, int start, int step, int count) {
+        for (int i = 0; i < count; i++) {
+            // Only pixels whose packed ARGB int is 0 count as empty, so a transparent pixel
+            // with colour bits set is kept as content.
+            if (pix[start + i * step] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
